Once a database property has been read over a connection, the provider keeps returning that value, even after it changes in the database. Let callers ask for current values on a connection that stays open, so a long-running application need not reconnect to see them.

getDatabaseProperty takes the Properties for a connection out of cachedDatabaseMap, using an Integer made from the connection's hash code. The field comment describes these as the values already fetched, and the comment at the lookup says that they are served from the cache. Nothing here gives a caller a way to drop them. The map is protected, so only a subclass or a class in the same package can reach in and do it. The desktop applications create this provider directly with its no-argument constructor, and probably keep one connection open for a whole session, so an outdated value can stay with them for just as long.

I add a public method, forgetDatabaseProperties, which removes the connection's entry from the map. The existing `props == null` branch already handles a connection without an entry, so the read path needs no new logic. I prefer this to an expiry time, which would force repeat queries on callers that are happy with the cached value, and to clearing the whole map, which would make unrelated connections fetch again. Removing the whole entry also means the caller does not have to know which keys have been read.

Say a property reads "A" on first use and is then changed to "B" in the database. Today a second call on the same connection still gives "A". With the new method, a caller that invokes it in between gets "B", while one that does not still gets "A". For a connection with nothing cached, the removal has no effect.

The key stays the hash code, so two connections that share one also share an entry, and forgetting one forgets the other; the method comment says so. Both existing comments on the cache need to mention that values last only until they are forgotten. A test should pin down that a changed value shows up only after the call, that a connection with a different hash code keeps its cached values, and that calling it before any read is harmless.

@@ -29,6 +29,7 @@
 
   /**
    * Maps an Integer connection hash code to the Properties already fetched for that connection.
+   * An entry stays until forgetDatabaseProperties is called for the connection.
    */
   protected Map cachedDatabaseMap = new HashMap();
 
@@ -122,10 +123,21 @@
 
   }
 
+  /**
+   * Forgets all property values fetched so far for the connection, so that the next
+   * getDatabaseProperty call for a key reads it from the database again. Values cached for other
+   * connections are kept, except for a connection with the same hash code, which shares the entry.
+   */
+  public void forgetDatabaseProperties(Connection conn) {
+    // Must be the same key that getDatabaseProperty uses; without an entry nothing happens.
+    Integer connKey = new Integer(conn.hashCode());
+    cachedDatabaseMap.remove(connKey);
+  }
+
   public String getDatabaseProperty(Connection conn, String key) throws SQLException {
 
     // Keyed by hash code, so a later connection with the same hash code reads the earlier
-    // connection's cached values.
+    // connection's cached values, unless forgetDatabaseProperties has dropped them.
     Integer connKey = new Integer(conn.hashCode());
     Properties props = (Properties)cachedDatabaseMap.get(connKey);
     if (props == null) {
